The comment dialog counts characters against a limit of 200, yet a longer comment can still be submitted. Over-long text should be blocked from submission, with a message on the input saying why, so that users learn about the limit before they send.

In onTextChanged, the number 200 exists only as display text in tvInputNum. The condition that enables tvSubmit asks only whether TUtils.isValue accepts the text, and the length plays no part in it. The dialog therefore advertises a limit that this code does not apply, and the only hint that something is wrong is a counter whose first number is larger than its second.

I want the check in onTextChanged, because that method already decides whether tvSubmit is enabled and sees every change, including a paste. Checking only when submit is tapped would leave the button looking usable for text that is going to be refused. An InputFilter that truncates would silently drop the end of a pasted comment. Disabling the button without a message would leave the user guessing, so I set the standard error property on etPublish while the text is too long and reset it to null otherwise. A single local maxLength feeds the counter, the comparison and the message, so the three cannot disagree.

Take 250 ordinary characters that TUtils.isValue accepts. Today the counter shows "250/200 " and submit is enabled in #06C2C3. With the new condition the counter text is the same, but submit is disabled in #999999 and the field shows "评论内容不能超过200字". For 12 accepted characters, the counter still reads "12/200 ", submit stays enabled and there is no error.

The comparison is strictly greater than, so exactly 200 characters remain valid, and a test should pin down 200 and 201, plus the error clearing when the text shrinks from 201 to 200. Both activities that use the dialog call cleanText, which probably empties the field and so clears the error through this same method. The file comment describes when submit is enabled and needs the length condition too. I still have to check whether the layout sets its own maxLength; if it caps input at 200, the message simply never appears.

@@ -1,7 +1,8 @@
 /*
  * Collects comment text and hands it to the caller's JCallBack when submit is tapped. Submitting
  * does not dismiss the dialog; cleanText lets the caller empty the field afterwards. A TextWatcher
- * updates the character counter and enables submit only when TUtils.isValue accepts the text. Both
+ * updates the character counter and enables submit only when TUtils.isValue accepts the text and it
+ * is at most 200 characters long; longer text also shows an error on the EditText. Both
  * onCreateView and showAtLocation post a focus request and show the soft keyboard on the EditText.
  */
 package dratatro.zaltavan.com.xclibrary.friend.base.dialog
@@ -59,12 +60,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter shows the current length over 200, so 12 typed characters show
-                // "12/200 ".
-                tvInputNum?.text = s.toString().length.toString() + "/200 "
-                // Enabled state and text color change together: #06C2C3 when TUtils.isValue
-                // accepts the text, #999999 otherwise.
-                if (TUtils.isValue(s.toString())){
+                val maxLength = 200
+                val content = s.toString()
+                val isTooLong = content.length > maxLength
+                // The counter shows the current length over maxLength, so 12 typed characters
+                // show "12/200 ".
+                tvInputNum?.text = content.length.toString() + "/$maxLength "
+                // Tells the user why submit is disabled; null removes the message again.
+                etPublish?.error = if (isTooLong) "评论内容不能超过${maxLength}字" else null
+                // Enabled state and text color change together: #06C2C3 when the text is not too
+                // long and TUtils.isValue accepts it, #999999 otherwise.
+                if (!isTooLong && TUtils.isValue(content)){
                     tvSubmit.isEnabled=true
                     tvSubmit.setTextColor(Color.parseColor("#06C2C3"))
                 }else {
